StateCollector.b selects its behaviour with bare numbers, and the same digits also serve as continuation labels inside two of the branches, so "case 1" can mean two different things. The follow-flag and history branches never suspend, yet their full logic sits inline between the two branches that do. Make each supported behaviour identifiable by name where it is selected, separate the non-suspending logic from the resume handling, and make the comments unambiguous. Existing integer values, constructor signatures, results, and the handling of any other index must stay exactly as they are.

The difficulty in StateCollector is that one function, b, holds several unrelated behaviours, and the only thing that tells them apart is the number in stateIndex. To learn what 3 or 5 means, I have to go up to the header comment, find the matching sentence, and come back down. The secondary constructor is the same: it passes a bare 6, and its KDoc explains that number in terms of the else branch.

The numbers are also overloaded. Two branches keep their progress in continuation.l, and the comments call those values cases too. One comment says that the collector and value are saved "so the resume in case 1 can restore them", a few lines above the statement that sets continuation.l to 1. At the level of stateIndex, however, case 1 is the branch that writes the follow flag. The comment about the predicate's resume "in case 2" is worse, because there is no stateIndex branch for 2 at all. Both comments mean a label, and they should say so.

The second problem is the mixture of control flow. The branches for 1 and 3 are ordinary synchronous code: they cast their inputs, do one thing and return xs5.a. They use neither completion nor suspended. The branches for 0 and 5 declare a continuation and have to care about being resumed. With the synchronous bodies written inline between them, a reader who follows the resume logic has to step over code that has nothing to do with it.

My plan is to give each handled index a private constant next to its description, use those constants as the branch conditions, and move the two synchronous bodies into private methods. The branches for 1 and 3 then shrink to a call and the existing return. The header comment no longer needs to list every case, because each description sits on the constant that it explains. It keeps the one fact that no constant can carry, namely that an index without a name is treated as an emission into the stored context.

I considered an enum in place of the integer, and it would read well. However, stateIndex is a public @JvmField Int and the primary constructor takes an Int, so an enum would break whoever passes a number today. I know of one such caller, which passes a literal 2 from SuspendTask. Private const values have no such effect: they are plain integers with the same values, and nothing outside the file has to know about them.

I also considered a separate class for each behaviour. The existing comment about kind 4 shows that this has been done for one of them, in FollowAtEndCollector.kt. It is a reasonable direction, but it would require every construction site for the moved kinds to change at the same time, and this work should stay inside one file. Private methods give most of the readability and leave that later step open, since each body is then already isolated.

I leave the branches for 0 and 5 inside b on purpose. Their continuation objects are typed as sb and h12, and a resumed call probably re-enters b with one of those objects as completion. Moving that logic means checking how those classes call back, and the gain would be small once the synchronous code is out of the way. I also keep the label numbers as they are, because each one except 3 is set next to a comment that explains it. Correcting the word "case" to "label" is enough to remove the confusion.

Index 2 needs a careful decision. The caller in SuspendTask supplies a ConversationStore as owner, and there is no branch for 2, so the value reaches the else branch, which casts owner to r71. That cast probably fails for such an object. I do not know what behaviour was intended for 2, so I neither invent one nor change the exception. The rewritten header states plainly that any other index behaves like the emitting one, which makes the situation easier to notice. The else branch itself must therefore remain an else and must not become a branch for 6 alone.

The order of the casts matters when I move the follow-flag body. The present code casts value to Boolean first, then argument to cp5 and owner to fb4, and it touches extra only when the value is true. If the new method took typed parameters, all the casts would happen at the call, and a false value would start to depend on extra. So the method accepts the raw value and performs the casts itself, in the same order as today.

As an example, take index 1 and the value false. At present isFollowing is false, setValue receives false, extra is never read, and b returns xs5.a. Afterwards b selects the branch by name and calls the method, which passes the same false to setValue, and b then returns xs5.a. For the value true, both forms call h with state.c() and the value of state.d, and store the Boolean that comes back.

The history branch contains one more bare number, the 2 in index <= 2. It is an inclusive bound on the emitted index and has no connection with stateIndex, so once the other numbers have names, leaving this one bare would invite a wrong reading. It gets its own constant. Take an enabled state, a set flag, no history loading and more history available. An emitted index of 2 invokes owner today, and an index of 3 does not. With the constant equal to 2 and the comparison still inclusive, both outcomes are unchanged.

I keep the whole condition in its present order, including the two reads of uiState. Folding them into one local would be tidy, but it would either read the state before the cheaper checks or turn the condition into several early returns. Neither serves the purpose here. The short-circuit order also means that owner is cast to d72 only when all five conditions hold, and I want that to remain so.

For the constants I prefer private top-level declarations to a companion object. They are visible to the secondary constructor's delegation call and to b without qualification, and they add no nested object to the class. The constructor line becomes long with the name in place of 6, so I wrap it after the colon. Its KDoc then names the index in place of the digit, and its statement that every value goes through the else branch remains correct.

Tests should fix the behaviour at the edges that a move like this can disturb. For index 1, they should check true, false, and false with an unusable extra. For index 3, they should check emitted indices 2 and 3 with everything else satisfied, and then each of the other four conditions failing in turn. One test should confirm that the secondary constructor still produces a stateIndex of 6. Another should confirm that an unnamed index still takes the same path as 6. The suspending branches need only their existing coverage, because the sole differences there are a branch condition with the same value and the wording of comments.

@@ -1,12 +1,28 @@
 /*
  * A flow collector whose behaviour is chosen by stateIndex, with owner, argument and extra reused
- * as different inputs in each case. Case 0 cancels and awaits the job stored in owner, then
- * launches a new job for the value in argument's scope and stores it back, so only the newest
- * value's work keeps running. Case 1 writes a follow flag, and case 3 invokes owner when five
- * conditions hold. Case 5 drops values while a predicate returns true, then passes every later
- * value downstream. Any other index emits into a downstream within a stored context.
+ * as different inputs for each index. The constants below name the indices handled here; any other
+ * index behaves like EMIT_IN_CONTEXT.
  */
 package unnamed
+
+// Cancels and awaits the job stored in owner, then launches a new job for the value in argument's
+// scope and stores it back, so only the newest value's work keeps running.
+private const val LAUNCH_LATEST = 0
+
+// Writes a follow flag to owner.
+private const val UPDATE_FOLLOW_FLAG = 1
+
+// Invokes owner when five conditions hold.
+private const val LOAD_MORE_HISTORY = 3
+
+// Drops values while a predicate returns true, then passes every later value downstream.
+private const val DROP_WHILE = 5
+
+// Emits into a downstream within a stored context.
+private const val EMIT_IN_CONTEXT = 6
+
+// The highest emitted index at which LOAD_MORE_HISTORY still invokes owner.
+private const val LAST_HISTORY_TRIGGER_INDEX = 2
 
 class StateCollector(
     @JvmField val owner: Any?,
@@ -17,14 +33,15 @@
 
     /**
      * Stores the context as owner, ns6.c(context) as argument and a wrapper built around
-     * downstream as extra. Index 6 sends every value through the else branch.
+     * downstream as extra. EMIT_IN_CONTEXT sends every value through the else branch.
      */
-    constructor(downstream: z02, context: r71) : this(context, ns6.c(context), rw2(downstream, null, 24), 6)
+    constructor(downstream: z02, context: r71) :
+        this(context, ns6.c(context), rw2(downstream, null, 24), EMIT_IN_CONTEXT)
 
     override fun b(value: Any?, completion: e11?): Any? {
         val suspended = b81.COROUTINE_SUSPENDED
         when (stateIndex) {
-            0 -> {
+            LAUNCH_LATEST -> {
                 val continuation: sb
                 // A continuation of type sb with the sign bit set is being resumed, so the bit is
                 // cleared and it is reused; otherwise a fresh sb is created.
@@ -45,7 +62,7 @@
                         if (previousJob != null) {
                             previousJob.c(nb())
                             // The collector and value are saved in the continuation before
-                            // waiting, so the resume in case 1 can restore them.
+                            // waiting, so the resume at label 1 can restore them.
                             continuation.h = this
                             continuation.i = value
                             continuation.l = 1
@@ -71,45 +88,18 @@
                 holder.e = yw6.d(scope, null, rb(collector.extra as i72, emitted, scope, null, 0), 1)
                 return xs5.a
             }
-            1 -> {
-                // A false value always stores false. A true value stores the Boolean that the
-                // callable in extra returns for state.c() and the value of state.d.
-                val isFollowing = value as Boolean
-                val state = argument as cp5
-                val followState = owner as fb4
-
-                followState.setValue(
-                    if (isFollowing) {
-                        (((extra as sj3).getValue() as i72).h(state.c(), state.d.getValue()) as Boolean)
-                    } else {
-                        false
-                    }
-                )
-                return xs5.a
-            }
-            3 -> {
-                val update = value as hx3
-                val uiState = extra as sj3
-                val index = (update.e as Number).toInt()
-                val flag = update.f as Boolean
-                val enabledState = argument as sj3
-
-                // All five conditions must hold before owner is invoked. For example, an enabled
-                // state with index 2 and flag set, no history loading and more history available
-                // triggers it, while index 3 does nothing.
-                if ((enabledState.getValue() as Boolean) && index <= 2 && flag &&
-                    !(uiState.getValue() as ChatUiState).isLoadingHistory &&
-                    (uiState.getValue() as ChatUiState).hasMoreHistory
-                ) {
-                    (owner as d72).invoke()
-                }
-
+            UPDATE_FOLLOW_FLAG -> {
+                updateFollowFlag(value)
+                return xs5.a
+            }
+            LOAD_MORE_HISTORY -> {
+                loadMoreHistory(value)
                 return xs5.a
             }
             // Kind 4 (the chat list's follow-the-tail collector) is FollowAtEndCollector.kt.
-            5 -> {
+            DROP_WHILE -> {
                 val continuation: h12
-                // The same reuse rule as in case 0 applies here to h12 continuations.
+                // The same reuse rule as for LAUNCH_LATEST applies here to h12 continuations.
                 if (completion is h12 && (completion.l and Int.MIN_VALUE) != 0) {
                     continuation = completion
                     continuation.l = completion.l - Int.MIN_VALUE
@@ -136,7 +126,7 @@
                         val predicate = extra as qg4
                         continuation.h = this
                         continuation.i = value
-                        // The value and collector are saved, so the predicate's resume in case 2
+                        // The value and collector are saved, so the predicate's resume at label 2
                         // can still emit the value.
                         continuation.l = 2
                         outcome = predicate.h(value, continuation)
@@ -174,10 +164,49 @@
                 return xs5.a
             }
             else -> {
-                // Emit into the downstream collector within the stored context
+                // EMIT_IN_CONTEXT and every index without a constant: emit into the downstream
+                // collector within the stored context
                 val emitResult = rx6.e(owner as r71, value, argument, extra as rw2, completion)
                 return if (emitResult == suspended) emitResult else xs5.a
             }
+        }
+    }
+
+    /**
+     * Handles a value for UPDATE_FOLLOW_FLAG. A false value always stores false. A true value
+     * stores the Boolean that the callable in extra returns for state.c() and the value of state.d.
+     */
+    private fun updateFollowFlag(value: Any?) {
+        val isFollowing = value as Boolean
+        val state = argument as cp5
+        val followState = owner as fb4
+
+        followState.setValue(
+            if (isFollowing) {
+                (((extra as sj3).getValue() as i72).h(state.c(), state.d.getValue()) as Boolean)
+            } else {
+                false
+            }
+        )
+    }
+
+    /**
+     * Handles a value for LOAD_MORE_HISTORY. All five conditions must hold before owner is invoked.
+     * For example, an enabled state with index 2 and flag set, no history loading and more history
+     * available triggers it, while index 3 does nothing.
+     */
+    private fun loadMoreHistory(value: Any?) {
+        val update = value as hx3
+        val uiState = extra as sj3
+        val index = (update.e as Number).toInt()
+        val flag = update.f as Boolean
+        val enabledState = argument as sj3
+
+        if ((enabledState.getValue() as Boolean) && index <= LAST_HISTORY_TRIGGER_INDEX && flag &&
+            !(uiState.getValue() as ChatUiState).isLoadingHistory &&
+            (uiState.getValue() as ChatUiState).hasMoreHistory
+        ) {
+            (owner as d72).invoke()
         }
     }
 }
